The test helpers can only press one finger at a time. That leaves the editor's two-finger gestures, such as pinching a picture larger or smaller and turning it, with no way to be driven from a test.

There is a smaller flaw in the existing helpers as well. The events of one drag do not share a down time: every event is stamped as a fresh press. A real touchscreen stamps all events of a gesture with the moment the first finger touched.

Tests need a two-finger gesture that can grow, shrink and rotate around a point, sent as one consistent gesture. Drag's events should also carry the down time of their press.

Today the only way a test can put a finger on a view is the touch helper. It calls the six-argument MotionEvent.obtain with down time and event time both set to the same freshly read SystemClock.uptimeMillis(), a single pointer at (x, y), and meta state 0. It dispatches the event to the view and recycles it. The drag helper is built from that: one ACTION_DOWN, four ACTION_MOVE at quarter steps, and an ACTION_UP.

There is no way to produce an event with more than one pointer, so anything the editor does with two fingers cannot be exercised. The editor test already drags on editor.mainFrame to move the picture. Scaling and rotating in that kind of frame is normally done with a pinch, and a test for it has nothing to call.

The second weakness is in the down time. Because touch reads the clock itself, each of drag's six events claims to be the start of its own gesture. Under Robolectric the clock probably does not move between those calls, since idle() runs due tasks without advancing time, so the values happen to match. That is luck rather than intent, though. As soon as a test advances the clock in the middle of a gesture, the down times diverge. A multi-pointer gesture is even more sensitive to this: ACTION_POINTER_DOWN, the moves and ACTION_POINTER_UP are all supposed to report the time of the first ACTION_DOWN. Code that measures durations from getDownTime() would see nonsense.

So I want one notion of "this event belongs to a gesture that started at downTime" shared by every helper. I keep the public touch(View, int, float, float) exactly as callers use it, for example the erase test pressing at a point below a target and the text test pressing at (200, 20) on a picker. A single event still starts its own gesture, so that public method reads the clock once and passes it on as the down time. The work moves into a private overload that takes the down time and reads the clock again only for the event time. Making the overload private keeps the public surface to what tests need. The two signatures differ in arity, so existing four-argument calls still resolve to the public one.

drag then reads the clock once before pressing and passes that value to all six events. Callers of drag see the same positions and actions as before, in the same order. The only difference they could notice is that getDownTime() on the moves and the lift now equals the press's time by construction. The quarter-step comment stays true, since the positions are computed by the same expression.

For the new gesture I considered a helper that takes eight coordinates, a start and end point for each finger, mirroring drag. It is fully general but unpleasant to call. Tests would also have to do the trigonometry themselves to express "twice as far apart and turned by 30 degrees", and that trigonometry is exactly the kind of code that slips in a test. What a user does, and what a test wants to assert about, is a change of finger distance and angle around a point.

So the gesture takes a centre, a starting span, an ending span and a turn in degrees. The two fingers start on a horizontal line through the centre, fromSpan apart. Over four steps, matching drag's granularity, the span moves linearly to toSpan and the line turns linearly to the given angle. Because the view's y axis points down, a positive angle turns the pair clockwise on screen. One call therefore covers pure zoom (degrees 0), pure rotation (equal spans) and both together.

Worked example: centre (100, 100), spans 40 to 80, no turn. Each finger is half the span from the centre along cos and sin of the angle. The fingers go down at (80, 100) and (120, 100). The four moves put them at (75, 100)/(125, 100), (70, 100)/(130, 100), (65, 100)/(135, 100) and finally (60, 100)/(140, 100), where they lift. With the same centre, span 80 throughout, and a turn of 90 degrees, the last move has the fingers at about (100, 60) and (100, 140). The cosine of 90 degrees in double precision is not exactly zero, so the x offset is a vanishingly small fraction rather than 0. Tests should compare with a tolerance when they assert on angles.

The event sequence must follow the platform's rules for multi-touch. It starts with ACTION_DOWN carrying only the first pointer, then ACTION_POINTER_DOWN for index 1 carrying both. The moves carry both pointers. Then ACTION_POINTER_UP for index 1 still carries both, since the lifting pointer is reported in that event, and ACTION_UP carries only the remaining one. The pointer index goes into the action with ACTION_POINTER_INDEX_SHIFT. The lifts happen at the positions of the last move, so no hidden jump occurs between the final move and the release, just as in drag.

Building such events needs the long form of MotionEvent.obtain with PointerProperties and PointerCoords arrays. Each pointer gets an id equal to its index and the finger tool type, its coordinates, and pressure and size of 1 so nothing treats it as a hover or a zero-size contact. Meta and button state are 0, precision is 1, device id and edge flags are 0, and the source is InputDevice.SOURCE_TOUCHSCREEN. Some gesture code checks the source to tell a touchscreen from a mouse, which is why the class needs a new import of android.view.InputDevice. I put the building in one private helper taking a down time, an action, a pointer count and an array of points. A count of 1 uses only the first point, so the same helper sends both the opening ACTION_DOWN and the closing ACTION_UP. Like touch, it recycles the event after dispatch. A second small private helper turns centre, span and angle into the two points, so the angle arithmetic exists in one place.

The header comment at the top of the class lists touch and drag as the senders of synthetic pointer events. It needs to name the pinch too, and to say that a gesture's events share one down time. Otherwise it becomes incomplete on exactly the point this work is about.

Tests built on this should pin down a few things. After pinching outward on the editor's frame, the picture should be larger, and larger by about the ratio of the spans if the editor scales proportionally. After a turn with equal spans, the picture's size should be unchanged and its rotation should follow the sign of the angle. After any of these, a plain drag should still move the picture, so the frame is not left believing a second finger is down. A case that pinches with equal spans and no turn is also worth having: it sends a complete two-finger gesture that should change nothing, which catches handlers that jump on ACTION_POINTER_DOWN.

@@ -2,8 +2,9 @@
  * Helpers that walk the app the way a user would under Robolectric: start opens the launcher
  * activity, pick clicks the gallery button and answers the picker with a PNG served from a content
  * URI, and next builds whichever activity the last one started. editor chains these through the
- * crop screen, while touch and drag send synthetic pointer events. Most steps idle the main looper
- * so posted work has run before the caller looks. MediaDecoding is a Robolectric shadow, so it
+ * crop screen, while touch, drag and pinch send synthetic pointer events, every event of one gesture
+ * carrying the down time of its first finger. Most steps idle the main looper so posted work has
+ * run before the caller looks. MediaDecoding is a Robolectric shadow, so it
  * replaces getBitmap only where a test's configuration lists it.
  */
 package tortemex.krishnaphotosuit;
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -136,10 +138,15 @@
 
     /** A one-finger touch event at (x, y) in the view's own coordinates, dispatched to it. */
     public static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant; the last argument is the meta state, so
-        // no modifier keys are held.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A lone event starts its own gesture, so it is pressed at the instant it is sent.
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** As above, but belonging to a gesture whose first finger went down at downTime. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // The event time is now; the last argument is the meta state, so no modifier keys are
+        // held.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event goes back to the pool once dispatch returns.
         event.recycle();
@@ -147,12 +154,67 @@
 
     /** A finger pressed at the first point, moved to the second and lifted. */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // One gesture: the press, the moves and the lift all report the same down time.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int step = 1; step <= 4; step++) {
             // Four moves at quarters of the way: from (0, 0) to (100, 40) they land on (25, 10),
             // (50, 20), (75, 30) and (100, 40), so the last move is already at the lift point.
-            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
-        }
-        touch(view, MotionEvent.ACTION_UP, toX, toY);
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers around (centerX, centerY): pressed on a horizontal line fromSpan apart, moved
+     * until they are toSpan apart with the line turned by degrees (clockwise on screen when
+     * positive), and lifted.
+     */
+    public static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, float degrees) {
+        long down = SystemClock.uptimeMillis();
+        float[][] points = fingerPair(centerX, centerY, fromSpan, 0);
+        // The first finger alone, then the second joining; the pointer index rides in the action.
+        fingers(view, down, MotionEvent.ACTION_DOWN, 1, points);
+        fingers(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, points);
+        for (int step = 1; step <= 4; step++) {
+            // Four moves at quarters of the way: centre (100, 100) with spans 40 to 80 and no
+            // turn puts the fingers at 75/125, 70/130, 65/135 and 60/140 on y 100.
+            points = fingerPair(centerX, centerY, fromSpan + (toSpan - fromSpan) * step / 4, degrees * step / 4);
+            fingers(view, down, MotionEvent.ACTION_MOVE, 2, points);
+        }
+        // The second finger lifts first, still reported with both; the first lifts alone.
+        fingers(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, points);
+        fingers(view, down, MotionEvent.ACTION_UP, 1, points);
+    }
+
+    /** Two points span apart on a line through the centre turned by degrees from horizontal. */
+    private static float[][] fingerPair(float centerX, float centerY, float span, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * span / 2);
+        float dy = (float) (Math.sin(radians) * span / 2);
+        return new float[][] {{centerX - dx, centerY - dy}, {centerX + dx, centerY + dy}};
+    }
+
+    /** A touchscreen event with the first count points as fingers 0 onwards, dispatched to view. */
+    private static void fingers(View view, long downTime, int action, int count, float[][] points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            // Full pressure and size, so nothing reads the contact as a hover.
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // No meta or button state, unit precision, device 0, no edge flags, from a touchscreen.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        // The event goes back to the pool once dispatch returns.
+        event.recycle();
     }
 }
